The apply-record list lets users tap a record, but the tapped record goes nowhere. The click handler casts the item, then calls a no-argument hook that is empty by default. So neither a subclass nor the screen hosting the list can tell which record was chosen. The only way to react to a tap at all is to subclass the fragment.

The host activity should be able to receive the tapped record, either by implementing a callback named OnApplyRecordClickListener or through a listener set on the fragment. Existing subclasses that override the no-argument hook must keep working.

Today `onItemClick(int viewId, Object data)` casts `data` to `AcademiaApplyRecord` and stores it in a local `record`. It then calls `onRecordClick()`, which takes no arguments. The local is never used, so the one piece of information a tap carries is thrown away right after the cast. `onRecordClick()` is documented as empty by default and meant for subclasses. Even a subclass that overrides it cannot learn which row was tapped. This is the gap: the list is interactive in name only.

The fragment is placed into a container by the detail activity through `replace(...)` with arguments. It is not subclassed there, so the natural consumer of a tap is the hosting activity. I want two ways to get the record. The first is a callback interface that the host activity can implement and that is picked up automatically on attach. The second is an explicit setter for cases where the receiver is not the activity. The interface, `OnApplyRecordClickListener`, has to be public and named, because callers implement it.

I considered changing `onRecordClick()` to take the record. That would break any subclass that overrides the no-argument version, and the file explicitly invites such overrides. Instead I keep `onRecordClick()` as is and add an overload `onRecordClick(AcademiaApplyRecord record)`. The overload calls `onRecordClick()` first, so existing overrides still fire on every tap, and then hands the record to a listener. `onItemClick` calls the overload. The cast and its comment about `ClassCastException` stay exactly as they are, so a wrong item type still fails the same way it does now.

For picking up the host, `onAttach(Context)` already exists and already calls `super.onAttach(context)`. Right after that call I check `context instanceof OnApplyRecordClickListener` and keep the reference in a separate field. I do this before the academia id check. The order does not matter much, because a missing id finishes the activity anyway. To avoid holding the activity after the fragment leaves it, I override `onDetach()`, call `super.onDetach()`, and clear only the host-derived field. Fragment's `onDetach` is public and overridable, and `BaseDataPageViewFragment` is probably a plain androidx Fragment underneath, given the `getArguments()` and `getActivity()` calls here. That still has to be checked, but the override is standard.

The explicit listener lives in its own field so that it is not wiped on detach. It also takes precedence over the host when both exist. A caller who sets one has clearly chosen the receiver. Passing null to the setter falls back to the host activity again. I mark the setter parameter `@Nullable`, which needs an import next to the existing `NonNull` one from the same annotation package. Keeping two fields instead of one plus a "came from host" flag makes the detach rule trivial: clear the host field, leave the other alone.

Dispatch in the overload picks `recordClickListener` if it is non-null, otherwise `hostRecordClickListener`, and calls `onApplyRecordClick(record)` only if the chosen one is non-null. With no activity implementing the interface and no setter call, nothing new happens. Behaviour is then identical to today: `onRecordClick()` runs and the tap ends there.

Take an example. The list shows record A, and the user taps it, so `onItemClick(viewId, A)` is invoked. Under the present lines, A is cast, `onRecordClick()` runs and does nothing, and A is lost. Under the new lines, `onRecordClick()` still runs first. Then, if the detail activity implements `OnApplyRecordClickListener`, its `onApplyRecordClick` receives A. If a listener was set on the fragment, that listener receives A instead. For a second example, call `onItemClick(viewId, "x")` with a String. Both before and after, the cast throws `ClassCastException` before any hook runs.

There are a few edge cases. If `data` is null, the cast succeeds and yields null. Today that just calls `onRecordClick()`. Now the listener also receives null, so implementers should not assume a non-null record, and I keep the parameter unannotated to reflect that. A listener set before the fragment is attached works, because the setter only writes a field. After detach, a host listener no longer receives taps, which is right because the fragment is no longer in that activity. An explicitly set listener keeps its reference. That is the caller's choice, and they can clear it with null.

No other behaviour moves. `buildQuery`, `getRequestUrl`, `parseList` and `createAdapter` are untouched. The request still filters only by `academiaId`, and the adapter is still created once. The test that looks the fragment up by container id and casts it to `AcademiaApplyRecordListFragment` still compiles and gets the same object, since the class name and its existing public members are unchanged. The only public additions are the interface, the setter and the overload. I update the javadoc of `onRecordClick()` to say it still runs on every tap before the record is handed on, so the comment stays true.

A test should pin down three things. First, with a listener set on the fragment, calling `onItemClick` with a record delivers that same instance exactly once. Second, a subclass overriding `onRecordClick()` is still invoked when a listener is present, and before it. Third, after `setOnApplyRecordClickListener(null)`, taps go to a host activity that implements the interface, and after detach they go nowhere. A case passing a non-record object should keep asserting the `ClassCastException`, so the cast semantics are visibly unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvera.academia.model.entity.AcademiaApplyRecord;
 import com.calvera.academia.model.qo.AcademiaApplyRecordQO;
@@ -30,9 +31,23 @@
 
     public String academiaId;
 
+    /**
+     * Listener set through setOnApplyRecordClickListener; takes precedence over the host.
+     */
+    private OnApplyRecordClickListener recordClickListener;
+
+    /**
+     * Listener taken from the host context on attach, cleared on detach.
+     */
+    private OnApplyRecordClickListener hostRecordClickListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host activity implementing the listener receives record taps without extra wiring.
+        if (context instanceof OnApplyRecordClickListener) {
+            hostRecordClickListener = (OnApplyRecordClickListener) context;
+        }
         // If there are no arguments, getArguments() returns null; the resulting exception is
         // swallowed and academiaId stays null, which the emptiness check below catches.
         try {
@@ -44,6 +59,20 @@
             // is ever requested without an id.
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostRecordClickListener = null;
+    }
+
+    /**
+     * Sets the listener that is told which record was tapped. It takes precedence over a host
+     * activity that implements the listener; pass null to fall back to the host again.
+     */
+    public void setOnApplyRecordClickListener(@Nullable OnApplyRecordClickListener listener) {
+        recordClickListener = listener;
     }
 
     @Override
@@ -63,7 +92,7 @@
     public void onItemClick(int viewId, Object data) {
         // data must be an AcademiaApplyRecord, otherwise the cast throws ClassCastException.
         final AcademiaApplyRecord record = (AcademiaApplyRecord) data;
-        onRecordClick();
+        onRecordClick(record);
     }
 
     @Override
@@ -83,8 +112,30 @@
     }
 
     /**
-     * Empty by default; a subclass can override it to react when a record is tapped.
+     * Empty by default; a subclass can override it to react when a record is tapped. It is still
+     * called for every tap, before the record is handed on.
      */
     public void onRecordClick() {
     }
+
+    /**
+     * Called with the tapped record. Runs onRecordClick() first, then hands the record to the
+     * listener set on this fragment or, when none is set, to the host activity if it implements
+     * OnApplyRecordClickListener.
+     */
+    public void onRecordClick(AcademiaApplyRecord record) {
+        onRecordClick();
+        OnApplyRecordClickListener listener =
+                recordClickListener != null ? recordClickListener : hostRecordClickListener;
+        if (listener != null) {
+            listener.onApplyRecordClick(record);
+        }
+    }
+
+    /**
+     * Receives the apply record that was tapped in the list.
+     */
+    public interface OnApplyRecordClickListener {
+        void onApplyRecordClick(AcademiaApplyRecord record);
+    }
 }
